In the group member list, every row hides its role label, even though each bind already reads whether the member is an admin or the owner. People looking at the list therefore cannot tell who runs the group and whom to contact.

Let the screen that owns the list opt in to role labels. It should choose the wording for each member from that member's admin and owner values, and it should be able to turn labels on or off while the list is displayed. Members without a role show no label. Screens that do not opt in must look and behave exactly as today.

Each bind reads `isAdmin` and `isOwner` from the member JSON into `member_isAdmin` and `member_isOwner`, and then does nothing with them. A little further down, `holder.tvMemberPosition.visibility = View.GONE` runs unconditionally. The data and the view for a role label are both present, but nothing connects them. The only way to get text into that view is through `optionClickCallback`, which receives it after a tap on the options icon, and the next bind hides it again.

The connection I want is a function supplied by the screen, which takes the two raw values and returns the text for the row. The adapter could instead compare the values itself and write a fixed "Owner" or "Admin". That would make it guess how the server spells a true value, because all it holds is two strings with `""` as the default. It would also put user-facing wording into the adapter, where the screen could not translate it or decide which role wins when both apply. With a function, the screen makes those decisions and the adapter only displays the result.

I make this a settable property, `roleLabelProvider`, and not a fifth constructor parameter. `optionClickCallback` is the last parameter and has a function type, so a call that passes it as a trailing lambda would bind that lambda to whatever parameter came after it. `FeedGroupMembersFragment` constructs this adapter and keeps it in a `lateinit` field, so a property leaves its constructor call alone and still lets it opt in afterwards. The property defaults to null, which means no labels.

Because the property can change after rows are on screen, its setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep their old label until something else rebinds them. The cost is a full rebind, which is acceptable for a setting that changes rarely and may affect every row. As with any adapter notification, it has to be set on the main thread and not in the middle of a layout pass, and the screen should set it once per change, not on every bind.

Take a member whose `isAdmin` reads as `"true"` and whose `isOwner` reads as `""`, together with a provider that returns `"Admin"` when `isAdmin == "true"` and `""` otherwise. At present that row ends with `tvMemberPosition` set to `GONE`. With the provider in place, the view gets the text `"Admin"` and becomes `VISIBLE`. For a member where both values read as `""`, the same provider returns `""`, so the label stays `GONE` and no empty gap is drawn.

Rebinding needs some care, since a holder can be bound again with a different member after the list changes. When a provider is set, I therefore assign both the text and the visibility on every bind, so a former admin's label cannot stay on an ordinary member's row, even as hidden text. When no provider is set, only the visibility is touched, exactly as now, and the view's text is left alone. One small leftover is that switching the provider back to null hides the labels without clearing their text, which is harmless while the view is `GONE`.

`optionClickCallback` still receives the same `tvMemberPosition`, so a screen that fills the view on tap can keep doing so, and that content still lasts only until the next bind. If a screen uses both mechanisms, the provider wins on rebind, which seems the right order. The comments that say the two values are unused and that the label is hidden on every row become false, so they need new wording, as does the summary at the top of the file.

Tests should pin down that the label is `GONE` when no provider is set, that a non-blank result is shown as text, and that a blank result hides the view. They should also check that the two values reach the provider in the order admin, then owner, because both are strings and a swap would compile. A last case should replace the provider on an attached adapter and expect a data-changed notification. It still has to be checked on a device that the row layout leaves enough room for the label beside a long name.

@@ -1,6 +1,7 @@
 /*
  * Shows group member JSON objects as plain member rows in a RecyclerView. It reads the same fields
- * as the admin view but hides the role label on every row. Each bind looks up the signed-in user's
+ * as the admin view but hides the role label on every row, unless the screen sets a
+ * roleLabelProvider that returns a text for the member. Each bind looks up the signed-in user's
  * id from shared preferences and hides the options icon on that user's own row. Taps on the name,
  * picture or card go to memberClickCallback, and the options icon goes to optionClickCallback. The
  * picture loads through Glide and switches to initials when the load fails.
@@ -40,6 +41,20 @@
     private val optionClickCallback: ((memberJson: JsonObject,tvMemberPosition: TextView) -> Unit)?
 ) : RecyclerView.Adapter<GroupMembersMemberAdapter.ViewHolder>() {
 
+    /**
+     * Supplies the role label of a member from the raw "isAdmin" and "isOwner" values of its JSON.
+     * The adapter does not interpret these values, so the wording and the precedence between the
+     * two roles are up to the screen. A blank result hides the label on that row.
+     *
+     * With null, the default, the label is hidden on every row. Setting the property rebinds the
+     * whole list, so it can also be changed while the list is displayed.
+     */
+    var roleLabelProvider: ((isAdmin: String, isOwner: String) -> String)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvMemberName: TextView = view.findViewById(R.id.tvMemberName) as TextView
         val tvMemberAddres: TextView = view.findViewById(R.id.tvMemberAddres) as TextView
@@ -69,7 +84,8 @@
         val membersData = membersList[position]
         membersData?.let {
              val  u_user_id= Util.getStringFromJsData(membersData, arrayListOf("user_id"),"")
-             // The isAdmin and isOwner values are read but nothing in this bind uses them.
+             // The isAdmin and isOwner values are only used for the role label. They are passed on
+             // as they are, with "" as the default.
              val member_isAdmin =  Util.getStringFromJsData(membersData, arrayListOf("isAdmin"),""
             )
              val member_isOwner= Util.getStringFromJsData(membersData, arrayListOf("isOwner"),""
@@ -81,9 +97,9 @@
             holder.tvMemberName.text= Util.fromHtml(u_name)
             holder.tvMemberAddres.text=""
 
-            // The role label is hidden on every row, but the view is still passed to
-            // optionClickCallback, so a caller can fill it and show it.
-            holder.tvMemberPosition.visibility = View.GONE
+            // The label view is also passed to optionClickCallback, so a caller can fill it and
+            // show it. That content lasts until the next bind, which sets the label again.
+            bindRoleLabel(holder.tvMemberPosition, member_isAdmin, member_isOwner)
 
             //set clicklistener for the option button
             var u_mongoId = getUserDataFromSharedPref()
@@ -121,6 +137,20 @@
             val userPicLink = "https://search.members.example/profilePic?mseq="+u_user_id
             loadUserProfilePic(userPicLink, holder.ivMemberPic, holder.tvMemberInitials)
         }
+    }
+
+    private fun bindRoleLabel(tvMemberPosition: TextView, isAdmin: String, isOwner: String) {
+        val provider = roleLabelProvider
+        if (provider == null) {
+            tvMemberPosition.visibility = View.GONE
+            return
+        }
+
+        // Text and visibility are both set on every bind, so a rebound row never keeps the label
+        // of the member it showed before.
+        val roleLabel = provider(isAdmin, isOwner)
+        tvMemberPosition.text = roleLabel
+        tvMemberPosition.visibility = if (roleLabel.isBlank()) View.GONE else View.VISIBLE
     }
 
     private fun loadUserProfilePic(imageUrl:String, ivUserPic: ImageView, tvUserInitials: TextView) {
